The elastic interpolators (types 25 to 27) cannot be tuned. Their `createInterpolator` receives the spec's JSON arguments but never reads them. Every elastic curve therefore wobbles with the same fixed period, 3.0 for ease-in and ease-out and 4.5 for in-out, and with the same overshoot. Designers who want a slower or springier wobble have no way to ask for one.

Elastic specs should accept an optional period and an optional amplitude in their arguments, the same way the sine and path types already read theirs. Specs that send no arguments, or unusable ones, must keep exactly today's curves.

`ElasticProvider.createInterpolator(JSONArray args)` switches on the construction code and returns one of three anonymous `TimeInterpolator`s. The ease-out form calls `easeOutValue(t, 3.0f, 1)`. The ease-in form calls `easeInValue(t, 3.0f, 1)`. The in-out form calls both with a period of 4.5f and `mod` 2. The `args` parameter is never used. That is the gap. The path provider reads control points from its arguments and the sine provider reads its bounds, so the elastic type is the odd one out. The bounce provider also ignores its arguments, but `BounceInterpolator` has no parameter worth exposing.

Both helper curves hard-code two things. One is the period, which arrives as a parameter but is always one of two literals. The other is the amplitude of the oscillation. It is implicitly 1, which is why the phase shift is written as `period * 0.25`. In the usual elastic formulation the shift is `period / (2π) * asin(1 / a)` for an amplitude a of at least 1. At a = 1 this is exactly a quarter period. So the present code is the a = 1 special case of a curve that already has a natural amplitude knob.

I want the arguments read as an optional pair, [period, amplitude]. This fits the sine provider's [start, end] convention. The first value replaces the period and the second scales the overshoot. Either may be missing.

For the period I accept any value that is positive and finite after casting to float. `args.optDouble(0, DEFAULT_PERIOD)` returns the default for a missing index. For a non-numeric value it also returns the default. A huge double becomes infinity as a float and is rejected. A tiny positive double rounds to 0f and is also rejected. Rejecting zero and negatives matters because the helpers divide by the period.

For the amplitude I accept finite values of at least 1 and fall back to 1 otherwise. Below 1 the asin term is undefined, and the standard formulation clamps to 1 anyway. I read the amplitude only when the array has two or more entries, so a lone period does not pick up a stray default.

The in-out form uses 4.5 where the others use 3.0, a ratio of 1.5. When a caller supplies a period, I treat it as the base period and give the in-out form 1.5 times it. This keeps the relation between the three shapes that exists today. The default stays exact: `3.0f * 1.5f` is exactly 4.5f in float, so the no-argument in-out curve keeps its present numbers. The alternative is to feed the raw period straight to the in-out form. That would make [3] give a visibly different in-out curve from an empty array, which feels wrong.

The period and amplitude are read once, before the switch, into final locals so the anonymous classes can capture them. The in-out period is also computed there. Both helpers gain an amplitude parameter. They multiply the envelope by it and replace the literal quarter-period shift with a small `phaseShift(period, amplitude)` method. For amplitudes of 1 or less, that method returns `period * 0.25` in the same expression shape as today, so the default path computes the same doubles. Multiplying by an amplitude of 1.0 is exact as well.

The `t == 0` and `t == 1` early returns stay as they are. The ends remain pinned for any amplitude or period, so a springier curve still starts at 0 and lands on 1.

A first example, the default ease-out at t = 0.1. The phase term is 0.1. The envelope is 2^-1 = 0.5, and the sine is sin(2π(1 − 0.75)/3) = sin(π/6) = 0.5. The result is 0.5 · 0.5 + 1 = 1.25. Today that is also what args [3, 2] produce, because they are ignored.

Under the new code, [3, 2] gives a shift of 3/(2π) · asin(0.5) = 0.25. The sine becomes sin(2π · 0.75/3) = sin(π/2) = 1, and the result is 2 · 0.5 · 1 + 1 = 2.0, a much larger overshoot. A second example: [2] alone gives a shift of 0.5, a sine of sin(π/2) = 1 and a result of 0.5 + 1 = 1.5.

The in-out midpoint claim in the `easeOutValue` comment deserves a check, because the amplitude could break it. At phase 0 the sine is sin(−asin(1/a)) = −1/a. Multiplied by a, that gives −1, so the helper still returns 0 and the in-out curve still passes through 0.5 at t = 0.5. The comment stays true, and I note that it holds for any amplitude. The ease-in comment about the envelope of 0.5 at t = 0.9 is still right about the power term, but I add that the amplitude scales it.

A compatibility concern remains. Existing elastic specs could already carry arguments that were silently ignored, and those would now change the curve. I think this is unlikely, because the arguments have never had a meaning for these types, but the data feeding these specs still has to be checked. Codes other than 0, 1 and 2 still return null. The constructor, the public `type` field and the registry are untouched. The header comment gains a clause and the `ElasticProvider` comment gains three sentences documenting the optional arguments.

Tests should pin down several things. With null args, an empty array, [0], [-1] or ["x"], every elastic type must give today's values at a handful of t values, including exactly 4.5 behaviour for in-out. [3, 2] at t = 0.1 must give 2.0 for ease-out. [2] must give 1.5 there. An amplitude of 0.5 must behave like 1. Every shape must still return exactly 0 and 1 at the ends, and the in-out shape 0.5 at t = 0.5, for an amplitude above 1.

@@ -3,8 +3,8 @@
  * 1 to 24 into the path type and looks the type up in a registry of providers built once at class
  * load. It falls back to a linear curve when no provider matches; otherwise the provider builds
  * the curve from the spec's JSON arguments. Bounce and elastic providers each come in three shapes
- * chosen by a code given at construction, and the sine provider hands its bounds to
- * SineInterpolator.
+ * chosen by a code given at construction; elastic curves also take an optional period and
+ * amplitude from the arguments, and the sine provider hands its bounds to SineInterpolator.
  */
 package com.qq.e.dl.animation;
 
@@ -130,7 +130,16 @@
     }
 
     // type: 0 为 ease out，1 为 ease in，2 为 ease in out
+    // The arguments may hold [period, amplitude]. A positive finite period replaces the default of
+    // 3 for ease in and ease out, and the in-out form uses 1.5 times it; an amplitude of at least 1
+    // scales the overshoot. Missing or unusable values keep the default curve.
     public static class ElasticProvider implements InterpolatorProvider {
+
+        private static final float DEFAULT_PERIOD = 3.0f;
+
+        private static final float IN_OUT_PERIOD_FACTOR = 1.5f;
+
+        private static final float DEFAULT_AMPLITUDE = 1.0f;
 
         public final int type;
 
@@ -140,13 +149,16 @@
 
         @Override
         public TimeInterpolator createInterpolator(JSONArray args) {
+            final float period = readPeriod(args);
+            final float amplitude = readAmplitude(args);
+            final float inOutPeriod = period * IN_OUT_PERIOD_FACTOR;
             switch (type) {
                 case 0:
                     return new TimeInterpolator() {
 
                         @Override
                         public float getInterpolation(final float t) {
-                            return easeOutValue(t, 3.0f, 1);
+                            return easeOutValue(t, period, amplitude, 1);
                         }
                     };
                 case 1:
@@ -154,7 +166,7 @@
 
                         @Override
                         public float getInterpolation(final float t) {
-                            return easeInValue(t, 3.0f, 1);
+                            return easeInValue(t, period, amplitude, 1);
                         }
                     };
                 case 2:
@@ -164,8 +176,8 @@
                         public float getInterpolation(final float t) {
                             // Each half is scaled into half of the 0 to 1 range; the second
                             // starts at 0.5 so the curve ends at 1.
-                            return t < 0.5 ? easeInValue(t, 4.5f, 2) / 2.0f :
-                                    easeOutValue(t, 4.5f, 2) / 2.0f + 0.5f;
+                            return t < 0.5 ? easeInValue(t, inOutPeriod, amplitude, 2) / 2.0f :
+                                    easeOutValue(t, inOutPeriod, amplitude, 2) / 2.0f + 0.5f;
                         }
                     };
             }
@@ -173,28 +185,60 @@
             return null;
         }
 
-        private float easeOutValue(float t, float period, int mod) {
+        private static float readPeriod(JSONArray args) {
+            if (args != null && args.length() >= 1) {
+                float value = (float) args.optDouble(0, DEFAULT_PERIOD);
+                if (value > 0 && !Float.isInfinite(value)) {
+                    return value;
+                }
+            }
+            return DEFAULT_PERIOD;
+        }
+
+        private static float readAmplitude(JSONArray args) {
+            if (args != null && args.length() >= 2) {
+                float value = (float) args.optDouble(1, DEFAULT_AMPLITUDE);
+                if (value >= 1 && !Float.isInfinite(value)) {
+                    return value;
+                }
+            }
+            return DEFAULT_AMPLITUDE;
+        }
+
+        // The phase shift makes the amplitude-scaled sine start at -1; with an amplitude of 1 it
+        // is a quarter period.
+        private static double phaseShift(float period, float amplitude) {
+            if (amplitude <= 1) {
+                return period * 0.25;
+            }
+            return period / (2.0 * Math.PI) * Math.asin(1.0 / amplitude);
+        }
+
+        private float easeOutValue(float t, float period, float amplitude, int mod) {
             // The ends are returned exactly because the decaying oscillation only approaches 1 and
             // would not land on it.
             if ((t == 0.0f) || (t == 1.0f)) {
                 return t;
             }
             // mod rescales t so one call can cover half the range: with mod 1 the phase is t, with
-            // mod 2 it is 2t - 1, e.g. t = 0.5 gives phase 0, a sine of -1 and a result of 0,
-            // which the in-out form turns into 0.5.
-            return (float) (Math.pow(2.0f, -10 * (mod * t + 1 - mod)) *
+            // mod 2 it is 2t - 1, e.g. t = 0.5 gives phase 0, a scaled sine of -1 for any amplitude
+            // and a result of 0, which the in-out form turns into 0.5.
+            return (float) (amplitude * Math.pow(2.0f, -10 * (mod * t + 1 - mod)) *
                     Math.sin(2.0f * Math.PI * (((mod * t + 1 - mod) * 10) -
-                            (period * 0.25)) / period) + 1.0);
-        }
-
-        private float easeInValue(final float t, final float period, final int mod) {
+                            phaseShift(period, amplitude)) / period) + 1.0);
+        }
+
+        private float easeInValue(final float t, final float period, final float amplitude,
+                final int mod) {
             if ((t == 0.0f) || (t == 1.0f)) {
                 return t;
             }
             // The envelope 2^(10(mod t - 1)) grows toward 1 as t nears 1 / mod and is negated so
-            // the curve rises, e.g. mod 1 and t = 0.9 give an envelope of 0.5.
-            return (float) (-(Math.pow(2.0f, 10 * (mod * t - 1)) *
-                    Math.sin(2.0f * Math.PI * (((mod * t - 1) * 10) - (period * 0.25)) / period)));
+            // the curve rises, e.g. mod 1 and t = 0.9 give an envelope of 0.5; the amplitude
+            // scales it.
+            return (float) (-(amplitude * Math.pow(2.0f, 10 * (mod * t - 1)) *
+                    Math.sin(2.0f * Math.PI * (((mod * t - 1) * 10) -
+                            phaseShift(period, amplitude)) / period)));
         }
     }
 
